A user manager settings item that only sets the button or status bar flags is offered to Android, Windows and Tizen alike, although its own descriptions say the back, home and recent apps buttons can be disabled on Android and Windows only, and the status bar on Android only. The stated requirements should match. An item that disables the status bar should require Android. One that disables any of the three buttons should require Android or Windows. Flags that are unset or false should restrict nothing, and restriction map entries should keep requiring Android, as they do today.

The item carries two kinds of settings: four Boolean flags and a map of restriction keys. Only the map has a say in the requirements. getCommandRequirements first declares ANDROID, WINDOWS and TIZEN, and then declares ANDROID alone if the map is non-null and holds at least one key. Nothing in that decision looks at the flags, and the header comment says so outright: an item that sets only them stays available on all three systems.

That contradicts what the fields say about themselves. The description of backButtonDisabled reads "Android and Windows", and the header treats the flags as four button and bar settings without any tie to a system. The platform knowledge therefore exists, but only as prose for people reading the API documentation. Whatever consumes the requirements object gets a broader answer than the item can deliver, and a Tizen device probably counts as a valid target for a button setting it has no use for.

Take an item with an empty map and statusBarDisabled set to true. Under the present lines the first setSupportedOS call names all three systems, the size check fails, and the answer stays ANDROID, WINDOWS, TIZEN. With the new lines the same item takes the first branch and the answer is ANDROID. The setting is an Android one, so this is the only list that promises nothing false.

Now take an empty map with homeButtonDisabled true and the status bar flag null. Today the answer is again all three systems, because the flag is never consulted. Under the new lines the first condition is false, the second is true, and the answer becomes ANDROID and WINDOWS. Tizen drops out, while Windows devices, which the button settings are meant to cover, remain eligible.

The main question is what counts as using a flag. I could treat any non-null value as a use, since RemoteSettingsCommandHandler does check the four getters for null before acting. But the same handler then acts on each flag individually only when it is also true. A false value asks for nothing to be taken away, so a system that lacks the feature already satisfies it. I therefore let only true narrow the list.

That choice matters for mixed items. A client may well send all four flags every time, with false for the ones it does not want. With a non-null rule, backButtonDisabled true together with statusBarDisabled false would lose Windows, even though nothing in it needs the Android status bar. With the true-only rule it gives ANDROID and WINDOWS, which is what the person filling in the settings would expect.

When several settings are on at once, the narrowest one has to win. An item that disables both the status bar and the back button can be honoured in full only on Android, so it should report ANDROID. Checking the Android-only condition first and the buttons second gives that without any set arithmetic. This does mean that such a combined item is no longer offered to Windows, where the button half might have worked. Requirements describe the whole item, and the map already follows that principle.

I considered intersecting lists: start from all three names and remove those each setting cannot support. That would scale to more systems, but there are only three possible answers here, and each is a prefix of the next. A plain if, else if and else shows all three outcomes together. It also means setSupportedOS is called exactly once per object, so the result no longer depends on a later call overriding an earlier one.

The calls themselves keep the form already in use, with literal system names as arguments. The method is called today with one name and with three, so it probably takes a variable number of strings and two names should be accepted equally. That is worth confirming when compiling. I leave the names as literals rather than adding constants, because each combination appears once and reads clearly where it stands.

The map condition must keep its exact meaning. It counts keys and not values, so a key mapped to null still requires ANDROID, and a null map is tolerated. I move the check unchanged into a small private method that also considers the status bar, so every item with map entries gets the same system list as before. The sleepTimout check that follows the system choice stays where it is, and still applies to the same requirements object.

The new methods stay private, and I add no instance field and no public getter. Settings items like this one are probably serialised to and from JSON, and a public accessor for a derived value could leak out as an additional property. Only the answer from getCommandRequirements changes. The flags themselves are stored and returned just as before, including the difference between null and false that the handler relies on.

Because the flags are boxed Booleans that start null, testing them directly in a condition would fail when unboxing. Comparing through Boolean.TRUE.equals treats null and false alike, which is precisely the rule I want, and one helper keeps all four flags consistent. The three button flags share one condition because they have the same platform limits and there is no reason to tell them apart here.

Several comments become wrong once this is in place. The header claims that the check is driven only by the map and that the flags never affect it, and the comment on the fields says they are not read anywhere else in the class. Both need to describe the new rule. I also want the setters for the status bar and the back button to mention the effect, since a caller who sets true there is the one who will see fewer eligible systems.

A test should pin down each outcome: a fresh item and one with all four flags false both give the three systems, each button flag alone gives ANDROID and WINDOWS, and the status bar flag alone gives ANDROID. It should also cover the back button true with the status bar false, the two both true, and a button flag combined with a map entry, which must give ANDROID. Finally, a null map with homeButtonDisabled true should give ANDROID and WINDOWS without throwing.

@@ -1,9 +1,12 @@
 /*
  * User and device restriction settings item: four Boolean button and bar flags plus a raw map of
- * restriction keys, with a requirements check driven only by that map. getCommandRequirements
- * starts from ANDROID, WINDOWS and TIZEN and narrows to ANDROID once the map holds any entry. It
- * separately excludes a fixed list of models when a sleep timeout value is present. The four flags
- * never affect requirements, so an item that sets only them stays available on all three systems.
+ * restriction keys, with a requirements check driven by both. getCommandRequirements names the
+ * systems that can honour everything the item switches on:
+ *   - ANDROID alone once the map holds any entry or the status bar is disabled;
+ *   - ANDROID and WINDOWS when only back, home or recent apps buttons are disabled;
+ *   - ANDROID, WINDOWS and TIZEN in every other case.
+ * A flag counts only when it is true, so null and false never narrow the list. The check
+ * separately excludes a fixed list of models when a sleep timeout value is present.
  */
 package com.belrorel.entities.remotesettings;
 
@@ -16,8 +19,11 @@
 @Schema(description = "User Manager and Device Restrictions settings item. Configures Android device restrictions and system behavior. Primarily for Android devices, with limited Windows support for UI button controls.")
 public class RemoteSettingsItemUserManager extends RemoteSettingsItem {
     /**
-     * The four flags are nullable Booleans that start null; they are exposed through getters and
-     * setters but not read anywhere else in this class.
+     * The four flags are nullable Booleans that start null. Besides their getters and setters,
+     * getCommandRequirements reads them to work out which systems can honour the item: the three
+     * button flags need ANDROID or WINDOWS, the status bar flag needs ANDROID. Null (not
+     * configured) and false (leave enabled) are kept apart for callers, but neither of them
+     * limits the supported systems.
      */
     @Schema(description = "Whether to disable the back button (Android and Windows)", example = "false")
     Boolean backButtonDisabled;
@@ -93,6 +99,10 @@
         return statusBarDisabled;
     }
 
+    /**
+     * Passing true makes the item ANDROID only, whatever the button flags say; null and false
+     * leave the supported systems to the other settings.
+     */
     public void setStatusBarDisabled(Boolean statusBarDisabled) {
         this.statusBarDisabled = statusBarDisabled;
     }
@@ -101,6 +111,10 @@
         return backButtonDisabled;
     }
 
+    /**
+     * Passing true rules out TIZEN, as it does for the home and recent apps buttons; null and
+     * false leave the supported systems to the other settings.
+     */
     public void setBackButtonDisabled(Boolean backButtonDisabled) {
         this.backButtonDisabled = backButtonDisabled;
     }
@@ -121,15 +135,22 @@
         this.recentButtonDisabled = recentButtonDisabled;
     }
 
+    /**
+     * Describes the devices that can honour the whole item. When several settings are switched on,
+     * the one with the fewest supported systems decides: a disabled status bar together with a
+     * disabled back button gives ANDROID only, although WINDOWS could handle the button.
+     */
     @Override
     public CommandRequirements getCommandRequirements() {
-        // A new requirements object is built on each call, starting from all three systems.
+        // A new requirements object is built on each call from the current flags and map.
         CommandRequirements requirements = new CommandRequirements();
-        requirements.setSupportedOS("ANDROID", "WINDOWS", "TIZEN");
-        // This counts keys, not values: {} keeps all three systems, while any key, even one mapped
-        // to null, leaves ANDROID only.
-        if(restrictionsMap != null && restrictionsMap.size() > 0){
+        // The narrowest case is tested first, so exactly one list of systems is set.
+        if(needsAndroid()){
             requirements.setSupportedOS("ANDROID");
+        } else if(disablesAnyButton()){
+            requirements.setSupportedOS("ANDROID", "WINDOWS");
+        } else {
+            requirements.setSupportedOS("ANDROID", "WINDOWS", "TIZEN");
         }
         // The key is spelled "sleepTimout" to match the schema text, and only a non-null value
         // adds the exclusions. For example, {"sleepTimout":30000} gives ANDROID only plus nine
@@ -152,4 +173,35 @@
         // value other than sleepTimout is inspected.
         return requirements;
     }
+
+    /**
+     * Whether the item contains a setting that only ANDROID supports: any restriction map entry,
+     * or a disabled status bar.
+     */
+    private boolean needsAndroid() {
+        // This counts keys, not values: {} asks for nothing, while any key, even one mapped to
+        // null, needs ANDROID.
+        if(restrictionsMap != null && restrictionsMap.size() > 0){
+            return true;
+        }
+        return isSwitchedOn(statusBarDisabled);
+    }
+
+    /**
+     * Whether the item disables at least one of the back, home and recent apps buttons, which
+     * ANDROID and WINDOWS support but TIZEN does not.
+     */
+    private boolean disablesAnyButton() {
+        return isSwitchedOn(backButtonDisabled)
+                || isSwitchedOn(homeButtonDisabled)
+                || isSwitchedOn(recentButtonDisabled);
+    }
+
+    /**
+     * Treats null like false: a flag that is not configured, or that leaves its button or bar
+     * enabled, asks nothing of the device.
+     */
+    private static boolean isSwitchedOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
